When a budget is priced from the product catalogue, any budget product whose name has no match in the catalogue is left unpriced. The budget is still printed and sent, and nothing tells the user. The user should get a warning naming the unmatched products, so they can fix the catalogue or the budget. Printing and sending should carry on as they do now.

In case 9 the listener walks every catalogue child and, for each one, every product of the budget. It copies the price into `valor`, and the price times the quantity into `total`, wherever `temp.getNome().equals(product.getNome())` holds. A budget product that never meets an equal name is never touched and keeps whatever `valor` and `total` it already had. Right after the loops the budget goes to `ReceiptPrinter.printBudget` and then to `adapter.sendBudget` with `flag` as the force-download switch. So a product renamed or deleted in the catalogue, or typed differently in the budget, leaves the customer with a budget that was not priced from the catalogue, and the user has no sign of it.

I don't want to change what is printed or sent. Stopping the send, or blanking the stale values, would change results callers get today. The gap is only that nobody is told. The listener already shows a `Toast` on the adapter's `activity`, so a second, longer toast before printing fits the file. It will list the unmatched names in the messages' own language: "Produtos sem preço no catálogo: " followed by the names joined with ", ". I use `Toast.LENGTH_LONG` because the text can hold several names.

To know which names went unmatched, I collect every catalogue name into a `HashSet` while walking the children. After the loops I check each budget product against that set. Set membership uses `equals`, which is the same test the pricing loop uses, so "missing" means exactly "not priced here". An alternative was a boolean per budget product, kept inside the nested loop. That needs a parallel structure keyed by list position and is harder to read than one name set. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the work. I also update the block's comment, because it now says the budget is priced, printed and sent but says nothing of the warning.

Edge cases: when every product matches, the builder stays empty and no toast appears, so today's behaviour is exactly preserved. A product name that appears twice in the budget and is missing from the catalogue is listed twice. That is acceptable and honest about the lines involved. `HashSet.contains` accepts a null name, so the new check adds no failure of its own.

Take a budget with "Tela" and "Bateria" and a catalogue holding only "Tela". Today "Tela" is priced, "Bateria" keeps its old values, and the budget is printed and sent silently. Afterwards the same happens, but first a toast reads "Produtos sem preço no catálogo: Bateria". With a catalogue holding both names, both versions behave identically. A test should pin down that the toast appears only when at least one name is unmatched, that it lists exactly the unmatched names, and that `printBudget` and `sendBudget` are still called either way.

@@ -12,6 +12,9 @@
 import app.model.Login;
 import app.model.Product;
 import com.mellatra.minhaassistencia.dto.ProdutoImprimir;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single read of the signed-in user's record under "usuarios", made when a screen finds the shop
@@ -35,11 +38,14 @@
         switch (kind) {
             case 9: {
                 // BudgetListAdapter.loadProducts with an empty session catalogue: the budget's
-                // products are priced from the loaded ones, then the budget is printed and sent
+                // products are priced from the loaded ones, the user is warned about any product
+                // the catalogue does not list, then the budget is printed and sent
                 // (flag is its forceDownload).
                 BudgetListAdapter adapter = (BudgetListAdapter) target;
+                Set<String> catalogueNames = new HashSet<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     Product product = child.getValue(Product.class);
+                    catalogueNames.add(product.getNome());
                     for (Object element : adapter.products) {
                         ProdutoImprimir temp = (ProdutoImprimir) element;
                         if (temp.getNome().equals(product.getNome())) {
@@ -47,6 +53,19 @@
                             temp.setTotal(String.format(adapter.locale, "%.2f", product.getValor() * Integer.parseInt(temp.getQuantidade())));
                         }
                     }
+                }
+                StringBuilder missing = new StringBuilder();
+                for (Object element : adapter.products) {
+                    String nome = ((ProdutoImprimir) element).getNome();
+                    if (!catalogueNames.contains(nome)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(nome);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Toast.makeText(adapter.activity, "Produtos sem preço no catálogo: " + missing, Toast.LENGTH_LONG).show();
                 }
                 ReceiptPrinter.printBudget(adapter.selectedBudget, adapter.services, adapter.products, adapter.activity);
                 adapter.sendBudget(adapter.selectedBudget, adapter.services, adapter.products, flag);
